The withdrawal address tests never check the screen's main promise: choosing a currency shows that currency's own addresses. The only test with an address adds it to ETH and stays there. A screen that kept one shared list, or never reloaded on a switch, would still pass. The delete step also says that tapping a row deletes nothing by itself, but nothing checks it. The test runs straight on to the ok button, so an immediate delete would go unnoticed. The tests should cover switching away and back, and prove the address survives until the confirm.

The existing add-and-delete test picks position 2 of the currency list and checks that the label above the address list reads ETH. It adds "0xfeed" with the note "cold" and waits until the address list holds one row and ETH's count reads "1". It also reads USDT's count at position 0 as "0". That shows the server counted the address under ETH. It does not show that the address list itself is tied to the chosen currency, because the test never selects another currency after adding. A screen that ignored the selection when loading addresses, or kept the old rows after a switch, would pass today.

I want a new case that adds an address to ETH and then taps position 0. The label should read USDT and the address list should be empty. Tapping position 2 again should make the label read ETH and bring the address back, with the row reading "Address:0xbeef" and ETH's count still "1". Going both ways matters. Switching away alone would pass on a screen that simply clears the list. Switching back proves the list is reloaded for the chosen currency.

Timing is the awkward part. After tapping USDT, the list already shows one row, so waiting for a count of 0 would be meaningful. But it could also pass briefly if the adapter is cleared before the reply arrives. I use quiet() instead, the same call openFromMine makes before a currency tap. It probably waits until outstanding requests have settled, and after it I assert a count of 0. For the way back to ETH, the list starts at 0 and must reach 1, so Await.until with a count of 1 is a real wait on the reply, as in the existing test.

The second gap is in the delete step. The comment says "A row tap alone deletes nothing; deletion runs from the confirm dialog's ok button", but the test fetches the latest dialog and clicks btn_ok at once. If the row tap itself sent the delete and the dialog were only decoration, the later wait for a count of 0 would still pass. I put quiet() after the row tap, then assert that the address list still has exactly one row and that the confirm dialog is showing. That turns the comment into a check, and asserting that the dialog is showing also guards against getLatestDialog returning a stale dialog. This needs assertTrue, so I import it beside assertEquals.

Both tests now read the bizhong label, and the new test reads it twice. The cast-and-getText expression is long and repeated, so I add a small private helper beside row() that returns the label text for a screen. The two existing label assertions move onto it with the same expected values, "USDT" and "ETH". I keep row() unchanged, since it already renders a fresh row so the text follows the adapter's data.

For example, under the current lines, a screen whose address list ignored the chosen currency would pass. Under the new case, that screen would show "0xbeef" after tapping USDT, and the assertion for a count of 0 would fail with 1. Likewise, a row tap that deleted at once would pass the current test. It would now fail because the count is 0 after quiet(), where 1 is expected.

I use "0xbeef" and the note "hot" in the new case so its data cannot be confused with the other test's. Every test registers a fresh account through openFromMine, so USDT starts at 0 and nothing leaks between tests.

No check is dropped or loosened. The blank-address test stays as it is. The first test keeps every assertion it has and only gains the two checks before the ok button.

@@ -8,6 +8,7 @@
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads the currency label shown above the address list. */
+    private static String label(E_TiBiDiZhi screen) {
+        return ((TextView) screen.findViewById(R.id.bizhong)).getText().toString();
+    }
+
     /**
      * Registers and logs in a new account, then goes through MainActivity so the screen is built
      * from the intent the app really fires.
@@ -67,11 +73,11 @@
         E_TiBiDiZhi screen = openFromMine();
         ListView currencies = screen.findViewById(R.id.listview);
         ListView addresses = screen.findViewById(R.id.address_list);
-        assertEquals("USDT", ((TextView) screen.findViewById(R.id.bizhong)).getText().toString());
+        assertEquals("USDT", label(screen));
         // Position 2 is ETH, as the next assertion shows; the label above the address list follows
         // the chosen currency.
         currencies.performItemClick(null, 2, 0);
-        assertEquals("ETH", ((TextView) screen.findViewById(R.id.bizhong)).getText().toString());
+        assertEquals("ETH", label(screen));
 
         ((EditText) screen.findViewById(R.id.address)).setText("0xfeed");
         ((EditText) screen.findViewById(R.id.notes)).setText("cold");
@@ -89,7 +95,10 @@
 
         addresses.performItemClick(null, 0, 0);
         // A row tap alone deletes nothing; deletion runs from the confirm dialog's ok button.
+        quiet();
+        assertEquals(1, addresses.getAdapter().getCount());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_ok).performClick();
         Await.until("address gone", () -> addresses.getAdapter().getCount() == 0 && row(currencies, 2, R.id.num).equals("0"));
         assertEquals("address deleted", ShadowToast.getTextOfLatestToast());
@@ -105,4 +114,29 @@
         // After the refusal the address list stays empty.
         assertEquals(0, ((ListView) screen.findViewById(R.id.address_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theAddressListFollowsTheChosenCurrency() {
+        E_TiBiDiZhi screen = openFromMine();
+        ListView currencies = screen.findViewById(R.id.listview);
+        ListView addresses = screen.findViewById(R.id.address_list);
+        currencies.performItemClick(null, 2, 0);
+        ((EditText) screen.findViewById(R.id.address)).setText("0xbeef");
+        ((EditText) screen.findViewById(R.id.notes)).setText("hot");
+        screen.findViewById(R.id.add).performClick();
+        Await.until("address shown", () -> addresses.getAdapter().getCount() == 1 && row(currencies, 2, R.id.num).equals("1"));
+
+        // Back on USDT the list shows USDT's own addresses, of which there are none.
+        currencies.performItemClick(null, 0, 0);
+        assertEquals("USDT", label(screen));
+        quiet();
+        assertEquals(0, addresses.getAdapter().getCount());
+
+        // Choosing ETH again brings its address back, so the list is reloaded per currency.
+        currencies.performItemClick(null, 2, 0);
+        assertEquals("ETH", label(screen));
+        Await.until("ETH address again", () -> addresses.getAdapter().getCount() == 1);
+        assertEquals("Address:0xbeef", row(addresses, 0, R.id.tv1));
+        assertEquals("1", row(currencies, 2, R.id.num));
+    }
 }
